A product activation message whose sale header or sale line cannot be found is currently treated as if it had been handled. No product is activated, and processing ends normally without telling the caller. The customer's product then stays inactive, and nobody can tell which sale it belonged to.

Such a message should fail with the business exception the listener already uses. The text should identify the sale and say whether the header, the line or both were missing. This applies to all three cases. Messages whose header and line are both found must be activated exactly as they are now.

The listener reads the sale header into saleRecord and the line into saleLine, then enters the activation branch only if both are non-null. The condition has no counterpart for the other outcome. If either lookup yields null, control drops past the branch and processMessageImpl returns normally. For the caller, that return looks the same as the one after a successful activateProduct call, and that is the fault.

The null test itself is right, because activation makes no sense without both records. What is wrong is the silence after it. A message of type productactivation exists to get one product activated, so ending without doing that is a failed piece of work, not an empty one. The method already declares BOException, and the catch around activateProduct already turns a failure there into one. A missing record should leave by the same route, so the signature stays as it is and the caller has no new checked type to deal with.

Take a message whose header exists but whose line does not, so saleRecord is set and saleLine is null. Under the present condition the whole test is false, activateProduct is never called and the method returns as if all were well. With the new else branch the same input raises a BOException whose text is "Product not activated for ", then the helper's own description of the sale, then ": sale line not found". With both records null, today's result is the same quiet return, and the new text ends in ": sale header and sale line not found".

I considered writing a warning to the log and still returning. That would leave a trace, but the caller would go on believing the activation was done, and the caller is the one holding the transaction. I also considered failing only when exactly one record is missing, on the theory that two absent records mean there is nothing to do. I reject that: the product is just as inactive, and an activation message that points at no sale at all is, if anything, the more suspicious case. So all three combinations fail, and only the wording differs.

As for structure, I could invert the condition into an early throw, but that would shift the indentation of the whole activation branch for no gain in behaviour. An else on the existing condition keeps the successful path untouched. Working out which record is absent takes a few branches of its own, so I put that in a small private method that builds the exception and leaves the throw visible in processMessageImpl.

The exception needs a second argument. The one construction I can rely on passes a message and an original error, and a bare null there could be ambiguous if the constructor is overloaded. I pass an IllegalStateException carrying the same text, which should fit whether the parameter is an Exception or a Throwable, and it gives anyone reading the cause something meaningful. For the sale's identity I use sale.toString(), which the debug block already calls before it is known whether the records exist, so it is probably safe when they do not.

The consequence to check is what the caller does with the exception. It probably rolls back or retries, which is helpful if the sale simply arrives after its activation message, but a message whose sale never arrives could then fail repeatedly. How BaseServerActivityListener and whatever drives it limit that should be confirmed before release. Nothing is activated on the failing path, so this listener leaves no half-done activation behind. The comments need attention too: the file header should state the new outcome, and the remark about debug mode should make clear that an absent record is not a helper failure logged there.

Tests should pin down four cases: header missing, line missing, both missing, and both present. The first three should expect a BOException with the matching ending and no call to activateProduct. The last should expect one activation and no exception. Running a missing-record case with debug logging on and off is also worthwhile, since the outcome must not depend on the log level.

@@ -2,7 +2,9 @@
  * Activates the product of one POS sale line when a server activity message arrives.
  * processMessageImpl wraps the message and transaction in a PosSaleHelper and reads the sale
  * header and line. Only when both exist does it call ProductManagerHome's activateProduct with the
- * line's product, store and logon, inside the caller's transaction.
+ * line's product, store and logon, inside the caller's transaction. When either one is missing,
+ * nothing is activated and a BOException naming the missing record goes to the caller, so that the
+ * message does not pass for a completed activation.
  */
 package com.cytelin.v21.star.domain.serveractivity;
 
@@ -19,7 +21,8 @@
     protected void processMessageImpl(ITransactionContext transactionContext, IServerActivityMessage systemActivity) throws BOException, RemoteException {
         PosSaleHelper sale = new PosSaleHelper(transactionContext, systemActivity);
         // In debug mode the sale and line are already fetched here, so a helper failure is logged
-        // and rethrown before any activation work starts.
+        // and rethrown before any activation work starts. A record that does not exist is not such a
+        // failure: it is only null here and is rejected further down, whatever the log level.
         if (log.isDebugEnabled()) {
             try {
                 log.debug("Product activation found for " + sale.toString());
@@ -38,6 +41,8 @@
         PosSaleDTO saleRecord = sale.getSale();
         PosSaleLineDTO saleLine = sale.getLine();
 
+        // Both records are needed to activate. Returning quietly without one of them would tell the
+        // caller that the product is active, so that case ends in an exception.
         if ((saleLine != null) & (saleRecord != null)) {
             if (log.isDebugEnabled()) {
                 log.debug("Activating product for sale=" + sale.toString());
@@ -58,7 +63,27 @@
             } catch (com.itellium.jack.bo.BOException ex1) {
                 throw new BOException(ex1.getMessage(), ex1.getOriginalError());
             }
+        } else {
+            throw missingRecord(sale, saleRecord, saleLine);
         }
+    }
+
+    /**
+     * Builds the exception for an activation that cannot be done because the sale header, the sale
+     * line or both were not found. At least one of the two records must be null.
+     */
+    private BOException missingRecord(PosSaleHelper sale, PosSaleDTO saleRecord, PosSaleLineDTO saleLine) {
+        String missing;
+        if ((saleRecord == null) && (saleLine == null)) {
+            missing = "sale header and sale line";
+        } else if (saleRecord == null) {
+            missing = "sale header";
+        } else {
+            missing = "sale line";
+        }
+
+        String message = "Product not activated for " + sale.toString() + ": " + missing + " not found";
+        return new BOException(message, new IllegalStateException(message));
     }
 
     protected String getMessageType() {
